The tests for a chat-server report arriving while Main is already running stop at checking that a logout was posted and a dialog title appeared. They never check the member sent, the ended session, the message, or that OK opens login. An account removal reported mid-run is not covered at all.

For the start-up cases, the running test class is thorough. The `confirm` helper checks that Main finishes and opens login, that the dialog shows both title and message, and that tapping OK closes the dialog, then returns the screen OK opened. The conflict start-up test also checks the `memberId` of the logout request and that `Session` is no longer logged in. `conflictReportedWhileMainRunsShowsTheDialog` follows a different route: the chat manager disconnects with `EMError.CONNECTION_CONFLICT`, and the intent the chat helper starts is fed back through `controller.newIntent`. That test only asserts the POST method and that "下线通知" appears somewhere in the dialog. A wrong member id, a session left logged in, a missing message, or an OK button that goes nowhere would all pass.

The running path most likely ends in the same handling as the start-up path, so I reuse `confirm` on `controller.get()` rather than writing a second set of checks. I also add the `memberId` and `isLoggedIn` assertions the start-up conflict test already has. As an example, with user "m1" the running conflict must now post `memberId` = "m1" and show both "下线通知" and "同一账号已在其他设备登录". Before, it only had to show the title.

Account removal reported while Main runs has no test. I add one that mirrors the conflict case. It answers `api/getPlazaHome.htm` the same way, sets up Main, disconnects with `EMError.USER_REMOVED`, and delivers the started intent as a new intent. It then asserts that no logout request was made, that the dialog reads "移除通知" / "此用户已被移除", and that OK opens `LoginActivity`. This pins down the difference between the two reasons on the running path as well: a conflict logs out on the server, a removal does not. I still have to check that the chat stand-in maps `USER_REMOVED` to the `account_removed` extra, as the Main handling implies it should.

No existing check is dropped or loosened; the running conflict test only gains assertions. No new imports are needed, because `EMError`, `Intent`, `assertNull` and `assertFalse` are already imported.

@@ -90,8 +90,12 @@
 		controller.newIntent(AppRun.started(controller.get()));
 		AppRun.settle();
 
-		assertEquals("POST", backend.last("api/appLogout.htm").method);
-		assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("下线通知"));
+		BackendStandIn.Request logout = backend.last("api/appLogout.htm");
+		assertEquals("POST", logout.method);
+		assertEquals("m1", logout.param("memberId"));
+		assertFalse(Session.getInstance().isLoggedIn());
+		Intent next = confirm(controller.get(), "下线通知", "同一账号已在其他设备登录");
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	// account removed: no logout request, OK opens login
@@ -103,4 +107,19 @@
 		Intent next = confirm(main, "移除通知", "此用户已被移除");
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	// the chat server reports the removal while Main runs: no logout request, the dialog explains, OK opens login
+	@Test
+	public void removalReportedWhileMainRunsShowsTheDialog() {
+		backend.answer("api/getPlazaHome.htm", "{\"returnCode\":\"000\",\"typeList\":[],\"recommandList\":[],\"menuList\":[]}");
+		ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class).setup();
+		AppRun.settle();
+		EMChatManager.getInstance().disconnect(EMError.USER_REMOVED);
+		controller.newIntent(AppRun.started(controller.get()));
+		AppRun.settle();
+
+		assertNull(backend.last("api/appLogout.htm"));
+		Intent next = confirm(controller.get(), "移除通知", "此用户已被移除");
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
